Let a series page switch to another status while it is in use. Today the page keeps only the groups that matched its status when they arrived, so showing another status means delivering the full list again. Callers should be able to call setStatus on the page and see the matching groups it already received, and a recreated view should keep that choice. Groups delivered before the view exists should be matched against the page's STATUS argument. If groups were delivered but none match, a newly created view should show the empty state, not the spinner.

setGroups walks the full list, keeps the groups whose status equals the page's status exactly, and stores only that result in series. Everything else is forgotten once the method returns. The status field is public, so a caller can assign it, but nothing reacts to that: the cards on screen stay, and the groups of the new status are no longer there to show. The missing piece is memory of the full list, plus one entry point that applies a new status to it.

The same loss causes a quieter problem with ordering. The STATUS argument is read only in onCreateView, while setGroups may run earlier, as its null check on binding admits. Unless someone has assigned the field directly, status is still the empty string at that moment. Take a page with the argument LIVE and a list whose statuses are LIVE, UPCOMING, LIVE, delivered with added true before the view exists. The present filter compares all three with the empty string and stores zero groups. onCreateView then reads LIVE, finds series empty and leaves the spinner on, although two groups should appear. If the full list is kept and filtered again after the argument is read, the same input gives two groups and showSeries runs.

So I keep a private copy of the last accepted list in allGroups and move the filter loop into one helper, used by setGroups, setStatus and onCreateView. It has to be a copy, because the caller owns the list it passes and could clear or refill it later; holding the reference would let a later switch see a half-filled list. The copy is shallow, which is enough, since the page only reads each group's status and hands the groups on. Exact, case-sensitive matching stays as it is.

I considered having callers assign status and then call setGroups again. That needs every caller to hold the full list, and it would still fail on recreation, because onCreateView overwrites status from the argument. For that reason setStatus also writes the new value into mArguments when arguments exist. The next onCreateView then reads the chosen status, not the first one. Without arguments the field itself is left alone by onCreateView, so the choice survives there too.

Choosing the status already shown should do nothing, since refilling would replace the adapter and probably lose the scroll position. That shortcut is only safe once binding is set. Before then the field may be the empty string while the argument says LIVE, so the two can disagree, and an early call must go through and update both. In the example above, switching a visible LIVE page to UPCOMING changes series from two groups to one, and switching to a status that no group has gives zero and the empty state.

That zero case forces a decision in onCreateView. Its present check on series.size() cannot tell "nothing has arrived" from "groups arrived and none match", so a recreated page with no match spins until another delivery. A null allGroups now means the first, and any delivered list, even an empty one, leads to showSeries. Callers can notice this, since the empty state loads a native ad, but it is the truthful screen. I keep the old size check as a fallback for a series list assigned from outside, because that field is public.

The added flag keeps its meaning: with false, setGroups still runs the filter, then returns without touching series or the kept list. One limit remains. SeriesListTask puts its own adapter on the page's recyclerView, so groups shown that way are not kept here. On such a page setStatus changes only the status until a setGroups call arrives.

A test should pin down delivery before the view with a LIVE argument, a switch to a status with matches and to one without, and recreation after a switch. It should also clear the caller's list after delivery and check that a switch still finds its groups, and check that added false leaves an earlier kept list in use.

@@ -1,7 +1,8 @@
 /*
  * Shows the series groups of one status. setGroups filters a full list down to this page's status,
- * and showSeries fills the list or an empty state with a native ad. The two can run in either
- * order, because onCreateView shows any groups stored before the view existed.
+ * and showSeries fills the list or an empty state with a native ad. The full list is kept, so
+ * setStatus can switch the page to another status without a new delivery. Groups may arrive before
+ * the view exists, because onCreateView filters the kept list again and shows the result.
  */
 package fragment;
 
@@ -30,6 +31,8 @@
     public ScreenScaler screenHelper = ScreenScaler.getInstance();
     public String status = "";
     public ArrayList<MatchGroup> series = new ArrayList<>();
+    // The groups of every status from the last accepted setGroups call; null until one arrives.
+    private ArrayList<MatchGroup> allGroups;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,16 +44,39 @@
         binding.scrollLayout.setVisibility(View.GONE);
         binding.emptyLayout.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
-        // Groups set before the view existed are shown now; otherwise the spinner stays until
-        // setGroups runs.
-        if (series.size() > 0) {
+        // Groups set before the view existed are filtered again, as the status may only be known
+        // now, and shown even if none match. Otherwise the spinner stays until setGroups runs.
+        if (allGroups != null) {
+            series = filterGroups(allGroups);
+            showSeries();
+        } else if (series.size() > 0) {
             showSeries();
         }
         return binding.root;
     }
 
-    // Keeps the groups of this page's status and shows them
-    public void setGroups(ArrayList<MatchGroup> all, boolean added) {
+    // Switches the page to another status and shows the groups already received that match it.
+    // Before any groups have arrived only the status changes, and the next setGroups uses it.
+    public void setStatus(String newStatus) {
+        // Before onCreateView the status may still differ from the argument, so no shortcut then.
+        if (binding != null && status.equals(newStatus)) {
+            return;
+        }
+        status = newStatus;
+        // onCreateView reads the argument again, so a recreated view keeps the new status.
+        if (mArguments != null) {
+            mArguments.putString("STATUS", newStatus);
+        }
+        if (allGroups == null) {
+            return;
+        }
+        series = filterGroups(allGroups);
+        if (binding != null) {
+            showSeries();
+        }
+    }
+
+    private ArrayList<MatchGroup> filterGroups(ArrayList<MatchGroup> all) {
         ArrayList<MatchGroup> list = new ArrayList<>();
         for (int i = 0; i < all.size(); i++) {
             // An exact, case-sensitive match on status.
@@ -58,10 +84,18 @@
                 list.add(all.get(i));
             }
         }
+        return list;
+    }
+
+    // Keeps the full list and shows the groups of this page's status
+    public void setGroups(ArrayList<MatchGroup> all, boolean added) {
+        ArrayList<MatchGroup> list = filterGroups(all);
         // When added is false, the filtered list is dropped and the page stays as it was.
         if (!added) {
             return;
         }
+        // A copy, so that later changes to the caller's list do not reach this page.
+        allGroups = new ArrayList<>(all);
         series = list;
         // Before onCreateView the binding is null, and the stored list waits for it there.
         if (binding != null) {
